The trade-screen routing test packs three scenarios into one method. It calls tearDown by hand and builds throwaway instances of the test class to get fresh servers. The server started for the 500 case is never shut down, and a failure in any one scenario hides whether the other two still pass. Separately, every routing check dereferences the returned intent directly. When the splash never finishes in time, the failure is a bare NullPointerException rather than a message saying no screen opened. Each routing outcome should be its own test, and a missing screen should fail clearly.

The routing tests all follow one shape. route queues an answer on the test's own MockWebServer, or starts and stops it when given null, points the idopthree.baseUrl property at it, builds the splash and returns whatever openNextScreen hands back. openNextScreen returns null when the polling loop runs out, after 200 rounds of 50 ms, without the splash finishing. Every caller then goes straight to getComponent().getClassName() on that intent. If the splash hangs, the test dies with a NullPointerException that says nothing about what went wrong.

The trade test is the awkward one. It checks status 1 on this instance's server, then calls tearDown() itself so the property is cleared. It then runs the 500 case and the no-server case through new SplashRoutingTest() instances, because route is an instance method bound to one server field. The @After method only runs for the instance JUnit created, so the 500 instance's started server is never shut down. The no-server instance is stopped by route itself. Beyond the leak, one method covering three outcomes means the first failing assertion hides the rest, and the comment has to explain a manual lifecycle that JUnit would handle if each case were its own test.

I want a small assertion helper that takes the expected screen class and the intent. It asserts the intent is not null with a readable message, then compares the component's class name with the class's getName(). It returns the intent so callers can keep reading extras from it. That one helper serves the five places that check a screen class today: both web tests and the three trade cases. It needs assertNotNull from org.junit.Assert, which the static imports do not yet include.

The trade method then becomes three tests: one for another status, one for a 500 answer and one for no server. Each uses route on its own instance. JUnit's normal per-test instance and @After now shut down every server and clear the property. The manual tearDown() call, the comment justifying it and the new SplashRoutingTest() calls all go away. The 500 comment moves with its case unchanged.

I considered another option the code suggests: turning route into a static method that takes a server. That would let one method keep looping over several servers, but it keeps the combined test and still leaves each extra server for the caller to shut down. Splitting the tests uses the lifecycle that already exists.

For the no-server case, route has already called server.shutdown() before @After calls it again. The current trade test already shuts down its own server twice, once by hand and once in @After, so that second call is known to be harmless here. openNextScreen itself stays untouched. Another test class calls it directly as a static method with a splash and true, so its signature and its null-on-timeout behaviour must stay as they are. route, vest and the refused-permission test also stay as they are.

Take vest(1, 1). Today route returns an intent whose component is LiPangTradeRecordActivity, and the combined test compares the names. With the change, otherStatusOpensTheTradeScreen passes that intent to the helper, which finds it non-null and the names equal. Now suppose the no-server request never leads to the splash finishing. After 200 idle rounds openNextScreen returns null. Today that surfaces as a NullPointerException on getComponent(), and the 500 case has already run on a server that is never stopped. With the change, noServerOpensTheTradeScreen fails with "the splash opened no screen within the wait", while the status and 500 tests report their own results.

The web tests keep every extra check. statusZeroOpensTheWebScreenWithTheVestsExtras still records the request and checks path and vestCode before checking the screen. adExtrasOnlyWhenAdvOnIsOne gets its intent through the helper and then asserts advImg and advUrl are absent. No assertion is dropped or loosened; the only behavioural difference in the suite is that a timeout now fails with a message instead of an exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,13 @@
         return openNextScreen(splash, true);
     }
 
+    /** Fails with a message when no screen opened in time, otherwise checks which screen it was. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the splash opened no screen within the wait", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static MockResponse vest(int status, int advOn) {
         // The envelope always carries code 200; the tests vary only status and advOn inside data.
         return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":" + status + ",\"advOn\":" + advOn
@@ -114,7 +122,7 @@
         RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("/admin/client/vestSign.do", request.getRequestUrl().encodedPath());
         assertEquals("YOUR_VEST_CODE", request.getRequestUrl().queryParameter("vestCode"));
-        assertEquals(MerIdWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(MerIdWebActivity.class, web);
         assertEquals("https://h5.test/app", web.getStringExtra("url"));
         assertEquals("#112233", web.getStringExtra("backgroundCol"));
         assertEquals("black", web.getStringExtra("fieldCol"));
@@ -126,24 +134,27 @@
 
     @Test
     public void adExtrasOnlyWhenAdvOnIsOne() throws Exception {
-        Intent web = route(vest(0, 0));
-        assertEquals(MerIdWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(MerIdWebActivity.class, route(vest(0, 0)));
         // With advOn at 0 the ad extras are left out entirely rather than sent empty.
         assertFalse(web.hasExtra("advImg"));
         assertFalse(web.hasExtra("advUrl"));
     }
 
     @Test
-    public void otherStatusNon200OrNoServerOpenTheTradeScreen() throws Exception {
-        String trade = LiPangTradeRecordActivity.class.getName();
-        assertEquals(trade, route(vest(1, 1)).getComponent().getClassName());
-        // Called by hand so the next two route calls, each on a new instance with its own server,
-        // start from a cleared property; the @After method still shuts down this instance's
-        // server.
-        tearDown();
+    public void otherStatusOpensTheTradeScreen() throws Exception {
+        assertOpens(LiPangTradeRecordActivity.class, route(vest(1, 1)));
+    }
+
+    @Test
+    public void non200AnswerOpensTheTradeScreen() throws Exception {
         // A 500 answer fails at the HTTP level, before any code in the JSON is read.
-        assertEquals(trade, new SplashRoutingTest().route(new MockResponse().setResponseCode(500)).getComponent().getClassName());
-        assertEquals(trade, new SplashRoutingTest().route(null).getComponent().getClassName());
+        assertOpens(LiPangTradeRecordActivity.class, route(new MockResponse().setResponseCode(500)));
+    }
+
+    @Test
+    public void noServerOpensTheTradeScreen() throws Exception {
+        // route starts and then stops the server, so nothing listens at the URL the splash uses.
+        assertOpens(LiPangTradeRecordActivity.class, route(null));
     }
 
     @Test
